The pixel-art database manager only handles one object at a time. Storing a batch of artworks takes one save call per object. Clearing every stored record of a type means querying them all and deleting each one. Callers need bulk save and clear-all operations.

Today the manager wraps single-object calls only. The generic `save`, `delete` and `update` each take one object and pass it to the LiteOrm instance from `getDb()`. `query` returns every row of a class as an `ArrayList`. A caller holding a list of artworks must loop over `save`. A caller that wants to reset a table must first load the whole table through `query` and then call `delete` on every element. That is wasteful, and it leaves a half-cleared table if something fails midway. LiteOrm already offers a collection save and a class-wide delete, so the gap is only in this wrapper.

I will add two methods next to `query`. `saveAll` takes a `Collection<T>`. `deleteAll` takes a `Class<T>`. Each forwards to `getDb()`, so the lazy open in `getDb` still covers them, and each returns the row count that LiteOrm reports. I use distinct names on purpose rather than overloading `save` and `delete`. The existing `save(T t)` is generic over any object, so a `save(Collection<T>)` overload would quietly change which method an existing call with a list binds to. Separate names keep every current call resolving exactly as it does now. The only other change is the `java.util.Collection` import.

For example, take three artwork objects. Today the caller makes three `save` calls, each going through `getDb`, and nothing is returned. With `saveAll(list)` that is one call, which returns the number of rows LiteOrm wrote, probably 3. Likewise, clearing a class with five stored rows today takes one `query` plus five `delete` calls. `deleteAll(SomeArt.class)` does it in one call and returns the deleted count. An empty collection should probably just yield 0 from LiteOrm. I add no null guard of my own, to match the existing wrappers.

A test should save a list through `saveAll` and check that `query` then returns the same number of rows. It should also check that `deleteAll` on that class leaves `query` returning an empty list and returns the earlier count.

@@ -13,6 +13,7 @@
 import com.litesuits.orm.db.assit.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DbManager implements SQLiteHelper.OnUpdateListener {
 
@@ -90,4 +91,18 @@
     public <T> ArrayList<T> query(Class<T> tClass) {
         return getDb().query(tClass);
     }
+
+    /**
+     * Saves every object of the collection in one call and returns the number of rows written.
+     */
+    public <T> int saveAll(Collection<T> collection) {
+        return getDb().save(collection);
+    }
+
+    /**
+     * Deletes every stored object of the given class and returns the number of rows removed.
+     */
+    public <T> int deleteAll(Class<T> tClass) {
+        return getDb().deleteAll(tClass);
+    }
 }
